Codes are often written in groups, such as "ABC DEF" or "ABC-DEF", but parsing counts the space or dash as one of the six characters. The result is a wrong code that still looks valid, with its last character lost. Parsing should ignore white space and dashes anywhere in the input and take the first six remaining characters. Input with fewer than six of those, "ABC DE" included, should give no code. Input without separators must parse as it does today. Callers also need a readable form of a code, in space-separated groups of three, leaving the plain value unchanged.

Today parse takes the first six characters of whatever it is given and accepts the result if its length is exactly six. That is a pure length test on the raw text. It never asks whether a character belongs to the code or merely divides it, so a space or a dash uses up one of the six positions.

The failure is quiet. For "ABC-DEF", take gives "ABC-DE", whose length is six, so parse returns a ShortCode holding "ABC-DE". The caller gets a non-null object and has no hint that the dash went in and the F fell off. A leading space does the same: " ABCDEF" becomes " ABCDE". A null would at least let the caller ask for the code again, whereas a plausible wrong code probably only fails later, wherever it is compared or sent.

With the new loop, parse walks the input, skips separators and stops once it has six characters. "ABC-DEF" now collects A, B, C, passes over the dash, collects D, E, F and returns "ABCDEF". " ABCDEF" gives "ABCDEF" as well. For "ABCDEFGH" the loop stops after F and returns "ABCDEF", just as take does now, and "ABC" runs out at three characters and still returns null. So input without separators keeps its present result in both the long and the short case.

One group of inputs goes from a code to null. "ABC DE" is six characters long, so today it passes the test and comes back as "ABC DE". Under the new rule it holds only five characters of a code, and null is the honest answer. This is a visible change for callers, but null is already what parse returns for anything too short, so they should have a path for it.

A simpler idea is to trim the input before calling take. That repairs the leading space but not the separator in the middle, which is the more natural way to write a grouped code. Another is to filter the whole string first and then keep take and the length test as they are. It would give the same results, but it processes text beyond the sixth useful character for nothing. A single loop with both conditions in its header says directly what is wanted, and the check after it stays a simple length comparison.

I also consider doing the cleaning in the ShortCode constructor, and I reject it. The class comment says that ParcelCreator reads back the string that writeToParcel wrote, and the value goes through that same constructor. If the constructor altered its argument, a value could come out of a parcel different from how it went in. The constructor therefore keeps the string as given, and I put a comment on it so that nobody expects it to apply the rules of parse.

What counts as a separator needs some care. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the no-break space, which is quite likely in text copied from a formatted page. Character.isSpaceChar fills that gap. For dashes I test the Unicode category DASH_PUNCTUATION instead of comparing with a plain hyphen, because text software readily turns a hyphen into an en dash or a non-breaking hyphen. An underscore or a full stop is in neither set and still counts as a character of the code.

This rests on one assumption: that no real code contains a space or a dash. Parse itself places no limit on the alphabet today, so whoever issues the codes should confirm it. If a dash were a legitimate character, such a code would now lose it. Given that the class is about short six-character codes, I think grouping is by far the likelier meaning of a dash, but it is worth checking before release.

The other half of the need is showing a code. At the moment getValue returns the bare string, so any screen that wants "ABC DEF" has to cut it up itself. I add getGroupedValue next to it, which puts a space before every third position except the first. "ABCDEF" gives "ABC DEF", with no trailing space. Once parse skips spaces, that display form can be typed or pasted back and yields an equal code, which is why the two belong together.

The constructor accepts strings of any length, so the grouping must not assume six. An empty value gives an empty string, "ABCD" gives "ABC D", and a nine-character value gives three groups. It does not clean the value, so one that already holds a space keeps it. I leave toString and getValue alone: the class comment describes toString as using the string alone, and callers may well depend on that, so the grouped form has to be something they ask for explicitly.

The six in parse becomes CODE_LENGTH, since the loop and the check after it both need it, and the group size and the space get names too. The class comment says that parse keeps the first six characters, which would become false, so it has to describe the new rule. The comment on parse needs the same treatment. The null check through Checks.invoke stays the first thing parse does, so null input is handled just as before.

Tests should pin the unchanged results first: "ABCDEF", "ABCDEFGH" and "ABC". Then come the grouped inputs with a space, a hyphen, an en dash and a no-break space, together with leading and trailing white space, all expecting "ABCDEF". "ABC DE", an empty string and a string of only dashes should give null. For display, "ABCDEF" should give "ABC DEF", and parsing that should return a code equal to the first. One more case should confirm that new ShortCode("ABC-DE") still returns "ABC-DE" from getValue, so that the cleaning never drifts into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Parcelable wrapper around a string code: equality, hashing and toString all use the string
  * alone. writeToParcel writes it as the only field, and ParcelCreator reads it back in the same
- * order. Factory.parse keeps the first six characters and returns a code only when six were
- * available.
+ * order. Factory.parse skips white space and dashes, keeps the first six other characters and
+ * returns a code only when six were available. getGroupedValue gives a spaced form for display,
+ * which plays no part in equality or in the parcel.
  */
 package app;
 
@@ -14,11 +15,22 @@
 public final class ShortCode implements ParcelableValue {
     public static final Factory FACTORY = new Factory(null);
     /**
+     * Number of characters, separators not counted, that Factory.parse needs for a code.
+     */
+    private static final int CODE_LENGTH = 6;
+    // Layout of getGroupedValue.
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ' ';
+    /**
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ShortCode> CREATOR = (Parcelable.Creator) new ParcelCreator();
     private final String value;
 
+    /**
+     * Keeps str exactly as given. Only Factory.parse skips separators and checks the length, so a
+     * value read from a Parcel is the one that was written.
+     */
     public ShortCode(String str) {
         Checks.invoke((Object) str, "");
         this.value = str;
@@ -26,6 +38,23 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the value in groups of three characters with a space between them, for showing to the
+     * user: "ABCDEF" gives "ABC DEF". Factory.parse turns the grouped form of a code it returned
+     * back into an equal code.
+     */
+    public final String getGroupedValue() {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < this.value.length(); i++) {
+            // Separators go between groups only, never at the start or the end.
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(this.value.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -65,6 +94,17 @@
         return 0;
     }
 
+    /**
+     * Tells whether c only divides a code into groups: any white space, the no-break space
+     * included, or any kind of dash.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -76,19 +116,25 @@
             this();
         }
 
-        // Returns a code only when the truncated input has exactly six characters.
+        /**
+         * Returns a code made of the first six characters of str that are not separators, or null
+         * when str has fewer than six of them.
+         */
         public final ShortCode parse(String str) {
             Checks.invoke((Object) str, "");
-            // take returns at most the first six characters, so "ABCDEFGH" gives "ABCDEF", while
-            // "ABC" stays length 3 and parse returns null.
-            String truncated = kotlin.text.StringsKt.take(str, 6);
-            if (!(truncated.length() == 6)) {
-                truncated = null;
+            // "ABC-DEF" and "ABCDEFGH" both give "ABCDEF", while "ABC DE" has only five characters
+            // besides the space and parse returns null.
+            StringBuilder code = new StringBuilder(CODE_LENGTH);
+            for (int i = 0; i < str.length() && code.length() < CODE_LENGTH; i++) {
+                char c = str.charAt(i);
+                if (!isSeparator(c)) {
+                    code.append(c);
+                }
             }
-            if (truncated != null) {
-                return new ShortCode(truncated);
+            if (code.length() < CODE_LENGTH) {
+                return null;
             }
-            return null;
+            return new ShortCode(code.toString());
         }
     }
 
